When the H5 page is inflated and attached to a parent in one call, it always ends up as the parent's last child. In a frame-style parent that already holds a loading or error overlay, the page therefore covers the overlay; in a stacked parent it lands below a footer. Callers should be able to have the page inflated and attached directly before a view the parent already holds. Naming a view that is not a direct child of that parent should be rejected with an IllegalArgumentException, leaving the parent untouched. Existing ways of inflating must keep behaving as they do.

The inflate method that takes a parent and attachToParent does its own attaching: it inflates activity_h5 with attachment turned off and then, when the flag is true, calls parent.addView(root). That form of addView has no position, so the page goes after whatever the parent already contains. The flag offers only two outcomes, last child or not attached at all, and nothing in the signature lets a caller ask for a place in between.

That matters for a page whose content is a WebView. In a FrameLayout the child order is normally also the drawing order, so a page appended last is painted over a progress or error view that was put there to cover it. In a vertical LinearLayout the same call puts the page under a footer. Neither result is an error, so the caller only notices it on screen.

There is a way round it today: inflate with false, look up an index, and add the root by hand. It has a trap. ViewGroup.indexOfChild answers -1 when the view is not a direct child, and addView treats a negative index as a request to append. A caller who passes a view nested one level deeper gets the very placement they were trying to avoid, without any sign of it. Doing the lookup and the check once, next to the other inflate methods, is better than leaving each screen to remember it.

I considered accepting a plain integer index. It is more general, but it keeps the trap on the caller's side, because the index would most likely come from indexOfChild anyway. Taking the neighbouring view says what the caller actually means and lets the method detect a wrong one. I also don't see a need for a matching "after" variant: being after one child is the same as being before the next, and being after the last child is what attachToParent already gives. So one method, inflateBefore, with the inflater, the parent and the sibling, covers the gap.

Take a FrameLayout with an empty-state view at index 0 and a loading overlay at index 1. Calling inflate with that parent and true puts the page at index 2, above the overlay. With inflateBefore and the overlay as sibling, indexOfChild returns 1, the page goes in at index 1 and the overlay moves to index 2, so it still covers the page while content loads. The empty-state view stays at 0.

Now suppose the caller passes a spinner that sits inside the overlay instead of the overlay itself. The lookup gives -1. Handing that to addView would append the page at index 2; inflateBefore throws an IllegalArgumentException that includes the offending view, and the parent still has its two children. I do the lookup before inflating, so a bad argument fails without first constructing a WebView that nobody would use.

For the inflation itself I reuse inflate with attachToParent false rather than calling the inflater again. The parent is still passed through, so the root gets layout parameters from that parent, and addView with an index keeps them. That call ends in bind, so the binding is complete before the page joins the parent. If bind throws, the parent has not been changed. The existing attaching path adds the root first and binds afterwards; I leave that order alone, because altering it is not needed here and callers may depend on the current behaviour.

The two inflate signatures, their bodies and bind itself stay as they are, so existing callers compile and get the same results. What does need attention is the documentation. The opening comment and the class description should mention the new choice, and the inflate methods should say plainly where the page ends up, since today the append is only implied by the bare addView call. The comment about attachToParent needing a non-null parent remains true and only gains the point about position.

A test should use a FrameLayout with two children and check that the page's root sits at index 1, that the former second child is at index 2, and that the root's layout parameters are of the FrameLayout kind. Choosing the first child as sibling should put the page at index 0. A second case should pass a nested view, expect IllegalArgumentException and confirm the child count is still two. A last one should pin the existing call with attachToParent true to the final position, so that the two placements stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Binds the H5 page layout, a LinearLayout root holding a WebView. inflate builds activity_h5 and
  * passes it to bind, which resolves wv_bundle_content. If that view is absent, bind throws a
- * NullPointerException naming the ID.
+ * NullPointerException naming the ID. inflateBefore also attaches the page, directly before a child
+ * that the parent already holds.
  */
 package com.brivelin.sixfoot.databinding;
 
@@ -20,6 +21,9 @@
 
 /**
  * A ViewBinding implementation for activity_h5.xml (H5 页面布局).
+ *
+ * <p>The page can be inflated detached, attached as the last child of a parent, or attached before
+ * a chosen child, for example to keep a loading overlay above the WebView.
  */
 public final class ActivityH5Binding implements ViewBinding {
     @NonNull
@@ -47,21 +51,55 @@
         return rootLayout;
     }
 
+    /**
+     * Inflates the page without a parent. The caller adds the root wherever it belongs.
+     */
     @NonNull
     public static ActivityH5Binding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the page with layout parameters from parent. If attachToParent is true, the page
+     * becomes the last child of parent; use inflateBefore to place it ahead of an existing child.
+     */
     @NonNull
     public static ActivityH5Binding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // addView below does the attaching rather than the inflater, so attachToParent true needs
-        // a non-null parent.
+        // a non-null parent. Without an index it appends the page after the existing children.
         View root = inflater.inflate(R.layout.activity_h5, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the page and attaches it to parent directly before sibling in child order. In a
+     * parent that draws its children in order, sibling and the children after it stay above the
+     * page.
+     *
+     * @param inflater the inflater that builds the page
+     * @param parent the view group that receives the page
+     * @param sibling the direct child of parent that is to follow the page
+     * @return the binding of the attached page
+     * @throws IllegalArgumentException if sibling is not a direct child of parent
+     */
+    @NonNull
+    public static ActivityH5Binding inflateBefore(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, @NonNull View sibling) {
+        // indexOfChild gives -1 for a view that is not a direct child, and addView would take that
+        // as a request to append, so it is rejected before anything is inflated.
+        int index = parent.indexOfChild(sibling);
+        if (index < 0) {
+            String found = String.valueOf(sibling);
+            throw new IllegalArgumentException("Not a direct child of the parent: ".concat(found));
+        }
+        // The page is bound while still detached, so a failing bind leaves parent unchanged.
+        ActivityH5Binding binding = inflate(inflater, parent, false);
+        parent.addView(binding.getRoot(), index);
+        return binding;
     }
 
     @NonNull
